The circulation map policy search block always offers all four criteria: library, P1218, item type and circ rule. A screen that has no use for one of them still has to show it, and the only way round is to copy the whole drawing routine. Let a specialised version of the block leave out individual criteria. The criteria that remain must keep the data codes they have today, stay in the same order and sit on consecutive lines with no gaps. Screens that ask for nothing special must get exactly the four rows they get now.

The block draws its criteria in one straight run. drawSearchCategory creates a group box, anchors it at 18, adds it, and then goes directly on to the library label, with P1218, item type and circ rule following in the same method body. No decision is taken anywhere along the way, so every screen that uses the block gets all four rows whether they make sense there or not.

drawSearchCategory is protected, so a subclass can already replace it. But that is all or nothing: to drop one row it has to repeat the creation, anchoring and data code calls for the other three. Such a copy drifts easily, and the data codes are the worst thing to get wrong, because they are bare literals, "q0" to "q3", written next to each field. What is missing is a way to answer yes or no for a single row.

The data code is the natural handle for a row. The header comment already ties the codes to row order, and each code belongs to exactly one criterion. So I give the four codes names and add a protected method, showsCriterion, which takes a code and returns true by default. A subclass compares against CIRC_RULE_DATACODE and the like rather than remembering which number is which, and the same constants are what the verify fields are given, so the question asked and the code stored cannot come apart.

I considered passing the choice in through a constructor, which at first looks friendlier. The trouble is timing. The parent class probably decides when drawSearchCategory runs, and whether that happens inside its own constructor still has to be checked. If it does, a field of this class assigned after the super call would not be set yet when the rows are drawn, and a flag meant to be true would read false. An overridable method with a constant answer works in either case. The codes are compile-time string constants, so they are safe at that moment too. The Javadoc on the method warns that an override should not lean on its own instance fields.

Line breaks are the part that needs care. At present a newlineToGroupBox call comes after the library field, after the P1218 field and after the item type field, and none follows circ rule. If I merely skipped the label and field of a row and kept those calls, hiding P1218 would produce two breaks in succession, and hiding circ rule would leave one trailing at the end. The break therefore has to belong to the gap between two shown rows and not to the end of a particular row.

For that, drawSearchCategory keeps a local rowDrawn flag. It starts false, turns true once a row has been drawn, and each later row asks for a break only when the flag is already set. The library row never needs to ask, because nothing can precede it. The actual label and field calls move into one private method per row, with the group box handed in under the same name, so the bodies of the rows keep their wording and only their boundaries change.

Take the plain case, the no-argument construction that ListCircMapPolicies uses. Today the sequence is library under q0, break, P1218 under q1, break, item type under q2, break, circ rule under q3. With the default showsCriterion every answer is true, so the flag is set after library and each of the other three rows is preceded by one break. The result is the same four rows, the same four codes and the same three breaks in the same places.

Now take a subclass that answers false for LIBRARY_DATACODE. Under the present lines there is no way to say this, and q0 is drawn regardless. Under the new ones the library row is skipped, the flag is still false when P1218 comes up, so P1218 opens the box without a leading break, and item type and circ rule follow with one break each. The codes in use are q1, q2 and q3, not renumbered. Hiding both P1218 and circ rule gives library, one break, item type, and nothing after it.

Not renumbering is deliberate. Whatever reads the search choices probably looks for item type under q2 no matter what else is on the screen, so shifting codes down would turn one criterion into another. The other side of this is that a hidden row supplies no value at all for its code. A screen that starts hiding rows has to check that the search it feeds accepts a missing code, and that belongs with that screen.

If a subclass hides everything, the group box is still created and added, only empty. I leave that alone: it is a strange request, the outcome is predictable, and suppressing the box would add a further rule for a case nobody should want.

A test should pin the default first: four codes in order and exactly three breaks, none before library and none after circ rule. Then it should hide the first row, a middle row and the last row in turn, checking each time that the remaining codes are unchanged and that the number of breaks is one less than the number of rows. The header comment also needs a sentence, since it describes four rows without saying that some may be left out.

@@ -2,7 +2,8 @@
  * Builds the search criteria group box for circulation map policies. It has four rows, library,
  * P1218, item type and circ rule. Each row pairs a label with a verify field whose options come
  * from a FLOW: reference rather than a fixed list. The choices are stored under data codes q0 to
- * q3 in row order, and newlineToGroupBox between rows starts each new line.
+ * q3 in row order, and newlineToGroupBox between rows starts each new line. A subclass can leave
+ * rows out through showsCriterion; the rows that remain keep their data codes.
  */
 package Screens.workflows.Policywfs;
 
@@ -14,6 +15,12 @@
  * Block to capture search info for circulation map policies
  */
 public class CircMapSearchPolicyBlock extends SearchPolicyBlock {
+
+	// Data codes of the criteria, in row order.
+	protected static final String LIBRARY_DATACODE = "q0";
+	protected static final String P1218_DATACODE = "q1";
+	protected static final String ITEM_TYPE_DATACODE = "q2";
+	protected static final String CIRC_RULE_DATACODE = "q3";
 
 	/**
 	 * Creates a search block.
@@ -34,6 +41,45 @@
 		GroupBoxUnit searchCategoryGroupBox = createGroupBox(null, 3);
 		setAnchorGroupBox(searchCategoryGroupBox, 18);
 		addGroupBox(searchCategoryGroupBox);
+
+		// A new line is started only between two rows that are shown.
+		boolean rowDrawn = false;
+		if (showsCriterion(LIBRARY_DATACODE)) {
+			drawLibraryRow(searchCategoryGroupBox);
+			rowDrawn = true;
+		}
+		if (showsCriterion(P1218_DATACODE)) {
+			if (rowDrawn) {
+				newlineToGroupBox(searchCategoryGroupBox);
+			}
+			drawP1218Row(searchCategoryGroupBox);
+			rowDrawn = true;
+		}
+		if (showsCriterion(ITEM_TYPE_DATACODE)) {
+			if (rowDrawn) {
+				newlineToGroupBox(searchCategoryGroupBox);
+			}
+			drawItemTypeRow(searchCategoryGroupBox);
+			rowDrawn = true;
+		}
+		if (showsCriterion(CIRC_RULE_DATACODE)) {
+			if (rowDrawn) {
+				newlineToGroupBox(searchCategoryGroupBox);
+			}
+			drawCircRuleRow(searchCategoryGroupBox);
+		}
+	}
+
+	/**
+	 * Tells whether the criterion stored under the given data code is drawn.
+	 * Override to leave criteria out. This may be called while the block is
+	 * being constructed, so do not rely on instance fields here.
+	 */
+	protected boolean showsCriterion(String datacode) {
+		return true;
+	}
+
+	private void drawLibraryRow(GroupBoxUnit searchCategoryGroupBox) {
 		LabelFieldUnit libraryLabelFieldUnit = createLabelFieldInGroupBox(
 				searchCategoryGroupBox, "$<library:u1>");
 		setAnchorLabelField(libraryLabelFieldUnit, 13);
@@ -46,12 +92,11 @@
 
 		
 		// The library choice goes to q0; the following rows use q1, q2 and q3.
-		setDatacodeVerifyField(libraryVerifyFieldUnit, "q0");
+		setDatacodeVerifyField(libraryVerifyFieldUnit, LIBRARY_DATACODE);
 		addVerifyField(libraryVerifyFieldUnit);
-		// Ends the library row so the P1218 pair starts on a new line in the group box.
-		newlineToGroupBox(searchCategoryGroupBox);
+	}
 
-		// p1218
+	private void drawP1218Row(GroupBoxUnit searchCategoryGroupBox) {
 		LabelFieldUnit p1218LabelFieldUnit = createLabelFieldInGroupBox(
 				searchCategoryGroupBox, "$<P1218:1>");
 		setAnchorLabelField(p1218LabelFieldUnit, 13);
@@ -61,12 +106,11 @@
 				searchCategoryGroupBox,
 				"FLOW:Wizards.workflows.Policywfs.Verify.VerifyUPRFIncludeAll",
 				20);
-		setDatacodeVerifyField(p1218VerifyFieldUnit, "q1");
+		setDatacodeVerifyField(p1218VerifyFieldUnit, P1218_DATACODE);
 		addVerifyField(p1218VerifyFieldUnit);
+	}
 
-		newlineToGroupBox(searchCategoryGroupBox);
-
-		// item type
+	private void drawItemTypeRow(GroupBoxUnit searchCategoryGroupBox) {
 		LabelFieldUnit itemTypeLabelFieldUnit = createLabelFieldInGroupBox(
 				searchCategoryGroupBox, "$<item_type:u1>");
 		setAnchorLabelField(itemTypeLabelFieldUnit, 13);
@@ -78,11 +122,11 @@
 				20);
 
 		
-		setDatacodeVerifyField(itemTypeVerifyFieldUnit, "q2");
+		setDatacodeVerifyField(itemTypeVerifyFieldUnit, ITEM_TYPE_DATACODE);
 		addVerifyField(itemTypeVerifyFieldUnit);
-		newlineToGroupBox(searchCategoryGroupBox);
+	}
 
-		// circ rule
+	private void drawCircRuleRow(GroupBoxUnit searchCategoryGroupBox) {
 		LabelFieldUnit circRuleLabelFieldUnit = createLabelFieldInGroupBox(
 				searchCategoryGroupBox, "$<circ_rule:1u>");
 		setAnchorLabelField(circRuleLabelFieldUnit, 13);
@@ -93,8 +137,7 @@
 				"FLOW:Wizards.workflows.Policywfs.Verify.VerifyCIRCIncludeAll",
 				20);
 
-		// The circ rule row is last, so no newline follows it.
-		setDatacodeVerifyField(circRuleVerifyFieldUnit, "q3");
+		setDatacodeVerifyField(circRuleVerifyFieldUnit, CIRC_RULE_DATACODE);
 		addVerifyField(circRuleVerifyFieldUnit);
 
 	}
